The expense search only finds an entry when the whole query appears, exactly as typed, inside expenseTypeX or expenseType. "card fuel" misses "Fuel Card", "taxi " with a trailing space misses "Taxi", and "ucret" misses "Yol Ücreti", so users conclude that an expense type does not exist.

Make the search forgiving. An entry should be found when every word of the query occurs in either field, in any order, with extra spaces and accents ignored. Entries that contain the query as typed must stay first, in their present order, with the additional ones after them. A blank query still shows the full list.

The search branch stores the query in mutableSearchQuery and then sets mutableInvoices. For a blank query it publishes all of viewModel.expenseList. For anything else it keeps the entries where expenseTypeX or expenseType contains the query, ignoring case. Case is therefore the only difference between the typed text and the stored text that the search tolerates.

The cause of the misses is that the query is treated as one unbroken string. Spaces count as characters to be matched, the words must be adjacent and in the stored order, and both must sit in the same field. Someone who remembers a word from expenseTypeX and a code from expenseType cannot combine them, because neither field contains the combination. Accents are a separate cause: ignoreCase equates "Ü" with "ü", but not with "u".

Take a list that holds "Card for fuel" and "Fuel Card", in that order, in expenseTypeX. The query "fuel card" gives only "Fuel Card" today, and "card fuel" gives nothing, since neither text contains that sequence. With the new behaviour "fuel card" gives "Fuel Card" first, because it contains the query as typed, and then "Card for fuel", because it contains both words. The query "card fuel" gives both entries in their list order, since neither is a literal match.

I keep the present containment test exactly as it is and use it to partition the list. The entries that pass it form the first group, and only the remaining entries go through the word test. This guarantees that everything found today is still found, in the same relative order and ahead of anything new. Replacing the test with a pure word match would find the same additional entries, but it would mix them with the literal matches, so a precise query could have its obvious answer pushed down by looser ones.

A full relevance score is the other possibility, for example one that ranks a match at the start of a field above a match in the middle. I decide against it because it would reorder results that already work, and the list would jump around more while the user types. Two groups, each in list order, are easy to predict and easy to explain.

The word test requires every word to occur, but each word may occur in either field. Requiring only one word would make the result grow as the user types more, which is the opposite of what a search box should do. Allowing the words to spread over both fields is what makes a combined query such as a name plus a code work. Words still match as substrings, as the query does today, so a partly typed last word keeps finding entries.

For accents I decompose the text with Normalizer in NFD form and drop the combining marks, both in the query and in the fields. "Yol Ücreti" becomes "Yol Ucreti", and "ucret" is then found in it with ignoreCase. Today the same query finds nothing there. A hand-written table of letter pairs would be the alternative, but it would need upkeep for every language, whereas NFD covers the usual accented Latin letters. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. That is no worse than today.

Ignoring accents works in both directions. A query of "ü" now also returns entries that only contain a plain "u". That is a visible widening, but entries with a real "ü" contain the query as typed and so come first. I consider this acceptable, because the user who types the accent still sees the accented entries at the top.

Whitespace needs some care. Splitting " fuel" produces an empty string before the word, and an empty string is contained in every text, so I filter empty pieces out. The isBlank check stays in front, so "" and "   " still restore the full list. One odd case remains: a query that consists only of combining marks is not blank but leaves no words. A test that every word matches is true for an empty list, so without a guard such a query would return everything. I make the word test return false when there are no words, which leaves only the literal matches, as today.

Callers need no change. The list screen passes selector 10 and casts the handler to a function from String to Unit, and the branch still takes a String and returns Unit. The value given to mutableInvoices is still a SuccessWithData around a list of the same entries. The extra work is one normalisation per field for each entry that is not a literal match, on every query change. Expense type lists are probably short, so I do not precompute anything. The header comment and the comment in the branch describe the filter, so both have to state the new rule.

A test should pin down the order first: with "Card for fuel" before "Fuel Card", the query "fuel card" must return "Fuel Card" and then "Card for fuel". Further cases should cover "taxi " finding "Taxi", "ucret" finding "Yol Ücreti", and two words that are split between expenseTypeX and expenseType. It also needs a query where one word matches nothing, which must return no entry, and a blank query, which must return the whole list. Finally, mutableSearchQuery must still hold the text exactly as typed, including its spaces, because the text field probably displays that value.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback to a fixed behaviour chosen at construction by an integer. Selector 0
  * formats a Double through the view model and returns the text. Selectors 1 to 9 each write one
- * value into the view model's mutable state. Any other selector runs a search filter over the
- * expense list. Each branch casts its argument to the type it expects, so a wrong argument type
+ * value into the view model's mutable state. Any other selector runs a search over the expense
+ * list: entries that contain the query as typed come first, followed by entries that contain all
+ * of its words in any order, with accents ignored. Each branch casts its argument to the type it
+ * expects, so a wrong argument type
  * throws ClassCastException. Every edit to the new expense replaces the whole value with a
  * data-class copy that changes one field.
  */
@@ -11,6 +13,7 @@
 import app.soap.ExpenseViewModel
 import app.soap.SuccessWithData
 import com.jalvodex.paretomax.data.model.VatOptions
+import java.text.Normalizer
 
 // Shared callback for the expense screens; the selector decides which field or action is handled.
 class ExpenseFieldHandler(private val viewModel: ExpenseViewModel, private val selector: Int) : Function1<Any?, Any?> {
@@ -82,18 +85,57 @@
             else -> {
                 val query = p1 as String
                 viewModel.mutableSearchQuery.value = query
-                // A blank query such as "" or "   " restores the full list. Otherwise an entry is
-                // kept when its expenseTypeX or expenseType contains the query, ignoring case, so
-                // "fuel" matches "Fuel Card".
+                // A blank query such as "" or "   " restores the full list. Otherwise the entries
+                // whose expenseTypeX or expenseType contains the query as typed, ignoring case,
+                // come first, so "fuel" matches "Fuel Card". After them come the entries that
+                // contain every word of the query, so "card fuel" matches "Fuel Card" as well.
+                // Both groups keep the order of the expense list.
                 viewModel.mutableInvoices.value = if (query.isBlank()) {
                     SuccessWithData(viewModel.expenseList)
                 } else {
-                    SuccessWithData(viewModel.expenseList.filter {
+                    val words = searchWords(query)
+                    val (literalMatches, others) = viewModel.expenseList.partition {
                         it.expenseTypeX.contains(query, ignoreCase = true) || it.expenseType.contains(query, ignoreCase = true)
-                    })
+                    }
+                    val wordMatches = others.filter {
+                        containsEveryWord(words, it.expenseTypeX, it.expenseType)
+                    }
+                    SuccessWithData(literalMatches + wordMatches)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Splits the query at whitespace and removes accents, so " yol  ücreti" gives "yol" and
+     * "ucreti". Empty pieces are dropped because every text contains the empty string.
+     */
+    private fun searchWords(query: String): List<String> {
+        return removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may occur in any of the fields, so one query can combine words from several
+     * fields. Without any words there is nothing to match and the result is false.
+     */
+    private fun containsEveryWord(words: List<String>, vararg fields: String): Boolean {
+        if (words.isEmpty()) {
+            return false
+        }
+        val plainFields = fields.map { removeAccents(it) }
+        return words.all { word ->
+            plainFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // NFD separates a letter from its accents, so "Ü" becomes "U" once the marks are removed.
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
